The rows of a cashback or credit breakdown can only be redeemed from one screen. The adapter accepts any context, but on a context other than OfferBreakdownActivity a real team still gets a visible redeem button that throws when tapped. Let any screen that shows these rows decide for itself what a redeem tap does with the offer. Where nobody handles the tap, the button should be hidden instead of crashing. OfferBreakdownActivity must keep working as it does, without changes to how it builds the adapter, and the team id rule stays.

The adapter's constructor takes a plain Context, which tells a caller that any screen will do. The click handler says otherwise: it casts that context to OfferBreakdownActivity and calls redeemClicked(offer) on it. The comment above the handler admits as much, since it warns that any other context throws on tap. So the real requirement is hidden in a listener that only runs when a user touches a button, long after the adapter was built with the wrong thing.

The visibility check does not help either. It looks only at teamId, hiding the button for null or "0" and showing it otherwise. Whether anyone is able to take the tap never enters the decision. Take teamId "17" and a context that is some other activity: today the button is VISIBLE, and the tap ends in a ClassCastException. With teamId "0" the same screen looks fine, because the button is GONE, so the fault only shows up for real teams.

What the row really needs is someone to hand the offer to, and that deserves its own type. I give the adapter a small nested interface, OnRedeemListener, with a single onRedeem(OfferBean) method, and a constructor that accepts one. The click handler then calls the listener and knows nothing about activities. Nesting the interface keeps it beside the only class that calls it, and taking the listener at construction matches teamId, which is also final, so the visibility of the button cannot change halfway through a list.

The existing four-argument constructor has to stay. OfferBreakdownActivity builds the adapter with an empty list, its team's id, itself and a layout, and that call must compile and behave as before. I therefore keep that signature and let it delegate to the new one, working out the listener from the context. If the context is an OfferBreakdownActivity, the derived listener forwards to redeemClicked with the same offer; otherwise there is none. The type check uses instanceof, so a subclass of that activity is accepted just as the cast accepts it.

I considered making OfferBreakdownActivity implement the interface and casting the context to the interface instead. That would loosen the coupling, but a context that does not implement it would still fail at tap time, and the activity would have to change too. A setter is another option, but it allows a state where rows are already bound before the listener arrives, and the button would then need rebinding. Passing it once at construction avoids both problems.

With a nullable listener, the visibility condition gains one more reason to hide: redeemListener == null, next to the null and "0" checks on teamId. For teamId "17" and a foreign context through the old constructor, the button is now GONE and there is nothing to tap. For the same team and context with a listener passed in, it is VISIBLE and the tap delivers that row's offer. For teamId "17" with OfferBreakdownActivity itself, the button is VISIBLE and redeemClicked receives the offer, exactly as today. For "0" it stays GONE even when a listener is given, because the team rule still holds.

One caller-visible difference deserves attention. A context that merely wraps OfferBreakdownActivity, such as a themed wrapper, is not an instance of it, so the old constructor now hides the button there, where previously the tap threw. I don't unwrap such contexts: a screen in that position can pass its own listener, and guessing through layers of wrappers would bring back the hidden dependency I am trying to remove. Both branches still set the visibility, so a recycled row cannot carry over the wrong state.

Several comments stop being true and need to follow. The file's opening comment says teamId alone decides the visibility, the class description says the button hands the offer back to OfferBreakdownActivity, and the handler's comment warns about the cast. Each should describe the listener instead. I also document both constructors, because the difference between them, namely who receives the tap and when the button disappears, is what a future caller needs to know.

Tests should pin down the combinations rather than the wiring. With a recording listener and teamId "17", a bound row shows the button, and a click reports the very offer that was bound; after rebinding the same holder to a second offer, the click reports the second one. With a null listener, or through the four-argument constructor with an unrelated context, the button is GONE. With teamId null or "0" and a listener present it is GONE too. A last case should build the adapter the old way from OfferBreakdownActivity and check that redeemClicked still gets the offer.

@@ -1,7 +1,7 @@
 /*
  * Binds each RecyclerView row from an OfferBean. The logo is loaded with Picasso as a 60x60
  * rounded, center-cropped image, or a placeholder when there is no URL. The redeem button is shown
- * or hidden for every row by the single teamId given at construction.
+ * or hidden for every row by the teamId and the redeem listener settled at construction.
  */
 package com.norsatia.sportTeamApp.fundraising.adapter;
 
@@ -23,18 +23,57 @@
 /**
  * Rows of a cashback or credit breakdown: partner logo and name, the row label and the amount
  * earned at that partner. Like the offer details screen, the redeem button is offered only for a
- * real team (id other than "0"); it hands the offer back to OfferBreakdownActivity.
+ * real team (id other than "0"), and only when someone takes the tap; it hands the offer to the
+ * redeem listener, which by default forwards to the hosting OfferBreakdownActivity.
  */
 public class OfferBreakdownAdapter extends BaseRecycleAdapter<OfferBean> {
+
+    /**
+     * Takes the offer of the row whose redeem button is tapped.
+     */
+    public interface OnRedeemListener {
+        void onRedeem(OfferBean offer);
+    }
 
     /**
      * Fixed for the adapter's life, so every row gets the same redeem visibility.
      */
     private final String teamId;
 
+    /**
+     * Null when nobody takes redeem taps; the button is then hidden on every row.
+     */
+    private final OnRedeemListener redeemListener;
+
+    /**
+     * For OfferBreakdownActivity, which takes the redeem taps itself. With any other context the
+     * rows have no redeem button.
+     */
     public OfferBreakdownAdapter(ArrayList offers, String teamId, Context context, int layoutId) {
+        this(offers, teamId, context, layoutId, redeemListenerOf(context));
+    }
+
+    /**
+     * For any screen; a null redeemListener gives rows without a redeem button.
+     */
+    public OfferBreakdownAdapter(ArrayList offers, String teamId, Context context, int layoutId,
+                                 OnRedeemListener redeemListener) {
         super(offers, context, layoutId);
         this.teamId = teamId;
+        this.redeemListener = redeemListener;
+    }
+
+    private static OnRedeemListener redeemListenerOf(Context context) {
+        if (!(context instanceof OfferBreakdownActivity)) {
+            return null;
+        }
+        final OfferBreakdownActivity activity = (OfferBreakdownActivity) context;
+        return new OnRedeemListener() {
+            @Override
+            public void onRedeem(OfferBean offer) {
+                activity.redeemClicked(offer);
+            }
+        };
     }
 
     @Override
@@ -60,18 +99,17 @@
         }
 
         Button redeemBt = holder.getView(R.id.bt_redeem);
-        // Case-insensitive: "0", null and any equal string hide the button. Both branches set
+        // A missing listener, a null teamId or "0" hides the button. Both branches set
         // visibility because recycled rows keep their last state.
-        if (teamId == null || teamId.equalsIgnoreCase("0")) {
+        if (redeemListener == null || teamId == null || teamId.equalsIgnoreCase("0")) {
             redeemBt.setVisibility(View.GONE);
         } else {
             redeemBt.setVisibility(View.VISIBLE);
-            // The cast needs the adapter's context to be an OfferBreakdownActivity; any other
-            // context throws on tap.
+            // Set on every bind, so a recycled row hands over its current offer.
             redeemBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OfferBreakdownActivity) context).redeemClicked(offer);
+                    redeemListener.onRedeem(offer);
                 }
             });
         }
